The network menu repeats itself in ways that make it easy to get out of step. Switching between the Bluetooth and Wi-Fi pages spells out the full set of button visibilities twice, once per page. The Bluetooth and Wi-Fi support checks, with their apology messages, are copied into every button that needs them, each time as an else branch. The menu should state each of these once, so that a message or a page's buttons change in one place. What the user sees and what each button does must stay exactly as it is.

Two kinds of repetition sit in this menu. The first is in setMode. It takes a boolean and then branches on it, and each branch calls setVisible on the same five buttons in the same order. The only difference is the literal passed: the Bluetooth pair gets true and the Wi-Fi trio false in one branch, and the reverse in the other. Each value passed to setVisible is just bluetoothMode or its negation, so the branch carries no information the argument does not already hold.

The second kind is in onChildAdded. Four of its branches guard on a platform capability. The Bluetooth create button and the Bluetooth search button both test BluetoothConnector.isSupported() and end in an identical else that shows "抱歉, 您的手机不支持蓝牙". The hotspot and join buttons both test WifiController.isWifiSupported() and end in an identical else that shows "抱歉, 您的手机不支持wifi". The message text is written out twice for each capability. Changing the wording, or deciding that the unsupported case should use showMessageFor like the connectivity message, means finding and editing every copy. The else branches also sit far from their if in the search case, after the whole connector restart sequence, which makes that branch harder to read than it needs to be.

For setMode I pass bluetoothMode straight to the two Bluetooth buttons and !bluetoothMode to the three Wi-Fi buttons. I keep the call order the same: bluetoothButton, searchRoomButton, wifiSettingsButton, hotspotRoomButton, joinRoomButton. Both old branches already used that order, so any side effect of setVisible fires in the same sequence. For example, setMode(false) under the present lines sets false, false, true, true, true in that order. The new lines produce the same five values in the same order. The doc comment above setMode still holds, because every call still sets all five buttons.

For the capability checks I add two small private helpers, checkBluetooth and checkWifi. Each tests the capability. When it is present the helper returns true. When it is absent the helper shows the existing message and returns false. Each handler then becomes a single if on the helper, with no else. The message strings move into the helpers character for character, and both still go through GameView.getInstance().showMessage. Timing and display are therefore unchanged.

I considered a different approach that the code itself suggests: a single method taking the capability result and the message text. That would still leave the two message strings at the call sites, two copies each, which is the duplication I want gone. Another option is early returns in onChildAdded. But super.onChildAdded runs first and the method is one long widget-identity chain. Turning the inner checks into returns would break the uniform if/else-if shape that every other branch follows. Two named helpers keep the chain intact and read naturally as "if Bluetooth is available, do this".

The hotspot branch needs some care. It has two checks: Wi-Fi support first, then WifiController.isWifiConnected(), and each failure has its own message. Only the outer support check moves into checkWifi. The connectivity check and its five-second showMessageFor stay inline with their else, so the comment saying each failure gets its own message remains true. When Wi-Fi is supported but not connected, the user still sees the connect-first message. When Wi-Fi is unsupported, checkWifi shows the unsupported message and isWifiConnected is never called, just as before.

The search branch also stays the same in substance. Inside the if, the state resets, the stop of the previous connector, the try block that creates, casts and starts the new connector, and the trailing event call are untouched. Only its closing else disappears. On a device without Bluetooth, tapping search today shows the Bluetooth message and touches no GameState field. With the helper, checkBluetooth shows that same message and returns false, so again nothing in GameState changes. On a device with Bluetooth the helper shows nothing and returns true, and the full sequence runs as before.

Nothing outside the menu changes. The class keeps its name, its constructor and every overridden method signature. Callers that create the menu from the title screen, or cast a container to it to call setLocked, are unaffected. The helpers are private and static because they use only GameView, BluetoothConnector and WifiController, all of which the file already calls statically in this way. No import is needed.

A test should pin down behaviour per button under both capability states. With Bluetooth unsupported, the create and search buttons must each show exactly "抱歉, 您的手机不支持蓝牙" and must not build a CreateRoomScene or touch GameState.mainMenu. With Wi-Fi unsupported, the hotspot and join buttons must show "抱歉, 您的手机不支持wifi" and GameState.featureEnabled must keep its previous value. With Wi-Fi supported but not connected, the hotspot button must show the connect-first message for 5000 ms. For setMode, a test can toggle left and then right and check that exactly the Bluetooth pair, and then exactly the Wi-Fi trio, are visible, with the back button unaffected both times.

This is a pure restructuring, with the same strings, the same call order and the same guards. The payoff is that each capability's message lives once, and the two pages are defined by a single boolean rather than by two hand-written lists of opposite literals.

@@ -114,21 +114,34 @@
 	 * buttons, so no mix of the two pages stays visible.
 	 */
 	private void setMode(boolean bluetoothMode) {
-		if (bluetoothMode) {
-			bluetoothButton.setVisible(true);
-			searchRoomButton.setVisible(true);
-
-			wifiSettingsButton.setVisible(false);
-			hotspotRoomButton.setVisible(false);
-			joinRoomButton.setVisible(false);
-		} else {
-			bluetoothButton.setVisible(false);
-			searchRoomButton.setVisible(false);
-
-			wifiSettingsButton.setVisible(true);
-			hotspotRoomButton.setVisible(true);
-			joinRoomButton.setVisible(true);
-		}
+		bluetoothButton.setVisible(bluetoothMode);
+		searchRoomButton.setVisible(bluetoothMode);
+
+		wifiSettingsButton.setVisible(!bluetoothMode);
+		hotspotRoomButton.setVisible(!bluetoothMode);
+		joinRoomButton.setVisible(!bluetoothMode);
+	}
+
+	/**
+	 * Returns whether Bluetooth is supported; when it is not, tells the user so.
+	 */
+	private static boolean checkBluetooth() {
+		if (BluetoothConnector.isSupported()) {
+			return true;
+		}
+		GameView.getInstance().showMessage("抱歉, 您的手机不支持蓝牙");
+		return false;
+	}
+
+	/**
+	 * Returns whether Wi-Fi is supported; when it is not, tells the user so.
+	 */
+	private static boolean checkWifi() {
+		if (WifiController.isWifiSupported()) {
+			return true;
+		}
+		GameView.getInstance().showMessage("抱歉, 您的手机不支持wifi");
+		return false;
 	}
 
 	@Override
@@ -138,14 +151,12 @@
 		if (widget == bluetoothButton) {
 			// Creating a Bluetooth room uses room type 0, which CreateRoomScene's ticks turn into
 			// enterGame(0).
-			if (BluetoothConnector.isSupported()) {
+			if (checkBluetooth()) {
 				// 创建蓝牙房间
 				new CreateRoomScene(0).detach();
-			} else {
-				GameView.getInstance().showMessage("抱歉, 您的手机不支持蓝牙");
 			}
 		} else if (widget == searchRoomButton) {
-			if (BluetoothConnector.isSupported()) {
+			if (checkBluetooth()) {
 				// 加入房间
 				GameState.featureEnabled = false;
 				new BluetoothRoomScreen().detach();
@@ -181,8 +192,6 @@
 				}
 				// 自定义事件
 				com.umeng.a.a_2.a(GameActivity.getInstance(), "searchRoom");
-			} else {
-				GameView.getInstance().showMessage("抱歉, 您的手机不支持蓝牙");
 			}
 
 		} else if (widget == wifiSettingsButton) {
@@ -200,7 +209,7 @@
 		} else if (widget == hotspotRoomButton) {
 			// A hotspot room needs both Wi-Fi support and an active connection, and each failure
 			// gets its own message.
-			if (WifiController.isWifiSupported()) {
+			if (checkWifi()) {
 				if (WifiController.isWifiConnected()) {
 					// 创建热点房间
 					new CreateRoomScene(1).detach();
@@ -208,16 +217,12 @@
 					GameView.getInstance().showMessageFor(
 							"请先连接到相应的wifi热点或者路由器(您可以通过wifi设置按钮设置)", 5000L);
 				}
-			} else {
-				GameView.getInstance().showMessage("抱歉, 您的手机不支持wifi");
 			}
 		} else if (widget == joinRoomButton) {
-			if (WifiController.isWifiSupported()) {
+			if (checkWifi()) {
 				// 加入房间
 				GameState.featureEnabled = false;
 				new IpAddressDialog().show();
-			} else {
-				GameView.getInstance().showMessage("抱歉, 您的手机不支持wifi");
 			}
 		} else if (widget == backButton) {
 			detachFromParent();
